A caller can build the WSDL URL for another host and port, but that only decides where the service description is read from. The proxy it then gets sends its SOAP requests to whatever endpoint address that description advertises, which can be a different machine when the server publishes an internal or outdated address. Callers need a way to ask the service for a proxy, with optional web service features, whose requests go to a host and port they name. Existing proxies and the generated WSDL URLs must stay exactly as they are.

getWsdlLocationByIp takes a host and a port and joins them into a WSDL URL, and the class comment says that URL is there to feed the URL-taking constructors. That covers only half of what a caller with a particular server in mind needs. The WSDL URL tells JAX-WS where to read the description. The address that the SOAP requests go to comes from the port's address inside that description, and getFjServicesPort simply passes on what super.getPort returns, without touching the target.

The two can differ. A server behind a forwarded port or a second network interface may serve its WSDL at one address and advertise another inside it. Take "localhost" and "8090". Today the helper gives http://localhost:8090/gkoa/services/fjWebService?wsdl, the description is fetched from there, and if its port address names some other host, every call on the proxy goes to that other host. The ip and port chosen by the caller have no say in it.

JAX-WS has a standard answer: a proxy returned by getPort also implements BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. I add getFjServicesPortByIp, which obtains the proxy through the existing features-taking getter and then puts the address there. With "localhost" and "8090" the property becomes http://localhost:8090/gkoa/services/fjWebService, so requests go there whatever the description says. BindingProvider sits in the same javax.xml.ws package as Service, so one import is enough and no new dependency comes in.

I consider making getFjServicesPort itself override the address and decide against it. It receives no host or port, and silently redirecting would change what present callers get. FjController builds its URL with getWsdlLocationByIp, constructs the service with SERVICE and calls getFjServicesPort without arguments; it keeps the advertised address until someone decides to move it over. Leaving callers to set the request context on their own is the other option, but then each of them has to know the service path, which this class already holds.

That path is the reason for a small private helper, getEndpointAddressByIp. The WSDL URL is the endpoint address followed by ?wsdl, so getWsdlLocationByIp can append that suffix to the helper's result, and the two addresses cannot drift apart. For "localhost" and "8090" the concatenation yields the same text as before, and it still goes through the same new URL(baseUrl, wsdl) step. The remark about unchecked concatenation moves to the helper, because that is where it now applies.

The edge cases follow from that concatenation. A null host still turns into the text null, both in the WSDL URL and in the endpoint address; I add no checks, so the two behave alike. The endpoint address is handed over as a string and is not parsed here, so a malformed port probably surfaces only when the JAX-WS runtime handles the address or the first call is made. The trailing features parameter may be empty, which amounts to passing an empty array to the existing getter.

The override lives in the request context of the one proxy being returned. I therefore expect two proxies taken from the same service with different hosts to keep separate targets, and a proxy from getFjServicesPort to keep the advertised one. That makes one FjService usable for several servers that share a contract, without reading a WSDL for each. The service still has to be built from a WSDL that can be reached and that contains the FjServicesPort port; the new method does nothing about that. I leave the WebEndpoint annotation off it, since that marks the plain port getters and this one takes an address.

A test should pin down two things. The WSDL URL for "localhost" and "8090" has to equal the full text given above, which guards the shared helper. Then, with a service built from a local WSDL whose port address names a different port, the proxy from the new method should carry http://localhost:8090/gkoa/services/fjWebService in its request context, while one from getFjServicesPort should not. Sending a real request to a stub endpoint would confirm that the runtime honours the property.

@@ -4,7 +4,8 @@
  * another WSDL URL, service name or WebServiceFeatures. A caller builds an FjService and then
  * calls getFjServicesPort to get an FjWebService proxy whose method calls go out as SOAP requests.
  * getWsdlLocationByIp builds a WSDL URL for another host and port to feed the URL-taking
- * constructors.
+ * constructors. That URL only decides where the WSDL is read from; getFjServicesPortByIp returns a
+ * proxy whose requests go to a given host and port instead of the address the WSDL advertises.
  */
 package oa.client.fj;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -92,6 +94,38 @@
     public FjWebService getFjServicesPort(WebServiceFeature... features) {
         return super.getPort(FjServicesPort, FjWebService.class, features);
     }
+
+    /**
+     * Gets a proxy that sends its requests to the given host and port, whatever endpoint
+     * address the WSDL advertises.
+     * 
+     * @param ip
+     *     host that receives the SOAP requests
+     * @param port
+     *     port on that host
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy; may be empty.
+     * @return
+     *     returns FjWebService
+     */
+    public FjWebService getFjServicesPortByIp(String ip, String port, WebServiceFeature... features) {
+        FjWebService proxy = getFjServicesPort(features);
+        // The address is set on this proxy's own request context, so other proxies taken from
+        // the same service keep theirs.
+        ((BindingProvider) proxy).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getEndpointAddressByIp(ip, port));
+        return proxy;
+    }
+
+    /**
+     * Builds the address that takes the SOAP requests; the WSDL is served at the same address
+     * with ?wsdl appended.
+     */
+    private static String getEndpointAddressByIp(String ip, String port) {
+        // Pure concatenation with no checks: the host and port go between the http scheme and the
+        // fixed service path, and a null argument becomes the text null.
+        return "http://" + ip + ":" + port + "/gkoa/services/fjWebService";
+    }
     
     /**
      * 根据IP和端口生成wsdl地址
@@ -101,9 +135,9 @@
      */
     public static URL getWsdlLocationByIp(String ip, String port){
 		URL url = null;
-    	// Pure concatenation with no checks: the host and port go between the http scheme and the
-    	// fixed service path, and a null argument becomes the text null.
-    	String wsdl = "http://"+ip+":"+port+"/gkoa/services/fjWebService?wsdl";
+    	// Only says where the WSDL is read from; the requests of a proxy from getFjServicesPort
+    	// still go to the address given inside that WSDL.
+    	String wsdl = getEndpointAddressByIp(ip, port) + "?wsdl";
     	try {
     		URL baseUrl = CommonService.class.getResource(".");
     		url = new URL(baseUrl, wsdl);
